Hex strings from the AES helpers come out as one unbroken run of digits, which is hard to read or compare when keys or ciphertext are logged or copied by hand. The decoder also fails with a NumberFormatException as soon as the text contains a space or line break. I want an optional spaced hex form, and decoding that accepts spaced or wrapped hex, while existing unspaced output stays exactly as it is.

The encoder `parseByte2HexStr` turns every byte into exactly two uppercase hex characters and joins them with nothing in between. The decoder `parseHexStr2Byte` reads the string two characters at a time and hands each character to `Integer.parseInt(..., 16)`. A long key or ciphertext therefore prints as one unbroken block of digits. Whitespace between the digits, for example a space between bytes or a line break from wrapped text, reaches `parseInt` and throws. The bytes {10, -1} encode to "0AFF", but "0A FF" has length 5, so the decoder makes a 2-byte array and fails on the second pair at `substring(2, 3)`, which is " ".

Readability and tolerance are one feature seen from two ends, so I handle both. For encoding, I add an overload `parseByte2HexStr(byte[] bt, boolean spaced)` next to the existing method. It calls the existing method and, when `spaced` is true, puts a single space before every two-character pair except the first. I build on the current output instead of rewriting the loop. That way the compact form keeps one code path, and its two-characters-per-byte guarantee, which the existing comment states, is what makes stepping by two safe. The one-argument method stays untouched, so StringTransformation keeps getting the same uppercase, unspaced string it gets today. For decoding, I remove whitespace from `hexStr` with `replaceAll("\\s", "")` before the existing null and length checks. Then the rest of the method, including the odd-trailing-character rule its comment describes, works on clean digits.

Stripping only whitespace, and not arbitrary separators such as ':' or '-', is deliberate. The encoder only ever emits spaces, and line wrapping only brings in newlines. Other punctuation should keep failing loudly, because silently skipping it could hide a corrupted ciphertext. For the same reason, non-hex letters still throw NumberFormatException as before.

There are a few edge cases to check. A null input still returns null, since the stripping is skipped when `hexStr` is null. An empty byte array encodes to "" in both forms. A null byte array gives null from the new overload because of the early return. Some inputs that throw today now return null: "  " has length 2, so today it reaches `parseInt(" ", 16)` and throws, but after stripping it is "" and falls into the length-below-2 branch. " A" likewise becomes "A" and returns null. Unspaced input behaves exactly as before, so the decode call in StringTransformation, which only ever sees encoder output, gets the same bytes.

A test should pin down several things. {10, -1} encodes spaced to "0A FF" and unspaced to "0AFF". "0A FF", "0A\nFF" and "0aff" all decode to {10, -1}. The spaced output round-trips through the decoder for a random 16-byte key. "0G" still throws NumberFormatException.

@@ -103,6 +103,11 @@
 	{
 		byte[] result = null;
 		
+		if (hexStr != null)
+		{
+			// Whitespace between the digits is skipped, so spaced or wrapped hex decodes too.
+			hexStr = hexStr.replaceAll("\\s", "");
+		}
 		if (hexStr == null)
 		{
 			result = null;
@@ -127,6 +132,35 @@
 		}
 		
 		return result;
+	}
+
+	/**
+     * 二进制转字符串，字节之间可选用空格分隔，便于阅读
+     * @param bt 二进制枚举
+     * @param spaced 为true时每个字节之间插入一个空格
+     * @return 字符串
+     */
+	public static String parseByte2HexStr(byte[] bt, boolean spaced)
+	{
+		String hex = parseByte2HexStr(bt);
+		
+		if ((hex == null) || !spaced)
+		{
+			return hex;
+		}
+		
+		// parseByte2HexStr emits exactly two characters per byte, so a space goes before every
+		// pair except the first; parseHexStr2Byte skips the spaces again.
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < hex.length(); i += 2)
+		{
+			if (i > 0)
+			{
+				sb.append(' ');
+			}
+			sb.append(hex, i, i + 2);
+		}
+		return sb.toString();
 	}
 
 	/**
